The tests for the form that requests an instruction by email barely touch invalid input. A blank address is tried once, as a single space submitted with the send button. An empty field is never tried, and neither is a blank one submitted with the keyboard's done action. Nothing checks right after a rejection that no send was attempted. Cover blank entries and failing sends through both ways of submitting. Each check should only pass on what that submission caused, not on an earlier toast or field error. The existing checks must stay.

The recent-instruction test drives the send form with three entries. It submits " " with sendInstructionButton and expects "Enter an email" on the field's layout. It then submits "me@mail" with the same button and expects the network-failure toast. Finally it submits "me@mail.example" with IME_ACTION_DONE and expects the success toast. The keyboard path is therefore only exercised with a good address, and the only blank entry is one space sent with the button.

That leaves a gap in the place where input handling usually goes wrong. A form with a button listener and an editor-action listener can easily validate in one and forget to in the other. If the done action skipped the blank check, every assertion in the present test would still hold. The same is true if the form rejected " " but let "" through, because "" is never typed.

The second weakness is what the assertions can prove. toast() returns the text of the latest toast, whenever it was shown. After the blank entry the test looks only at the layout error and never at toast(), so a form that showed the error and still started a send would not be caught there. The later sentMails.single() check does show that neither " " nor "me@mail" left a recorded mail, but only at the end, and only for those two button submissions.

Simply repeating submissions in a loop would make the stale state worse. Suppose "me@mail" is submitted with the button and then with the done action. If the second submission did nothing at all, toast() would still return the failure text from the first one, and the check would pass. The field error has the same problem: once "Enter an email" is set, a second blank submission that did nothing could still find it there.

So I want one helper, submit, that types an entry, clears the layout's error, resets the recorded toasts and then submits in the chosen way. Clearing comes after setText, so nothing that a text change might trigger is mistaken for a result of the submission. In the keyboard case the helper idles the main looper itself, because it calls onEditorAction directly. In the button case it goes through click, as the test already does for this button.

I considered comparing toast counts before and after instead of resetting. That would show that a toast appeared, but each test would have to carry the count along and check the text as well. With a reset, toast() is null when the submission showed nothing and holds the text when it showed something, so one assertion covers both. Its comment has to mention this, since null no longer means that no toast was shown in the whole test.

The blank cases are "", " " and "   ", each submitted with the button and with the done action, which makes six submissions. For each I expect the field error, no toast, no new mail and the same navigation destination as before. Take "" with the done action. Today no line types it, so a form that accepted it would go unnoticed. With the new loop such a form would fail on the missing error, and the message would give the entry and the way of submitting.

For the failing send I use "me@mail" again, because the present test already relies on it getting past the form and coming back with the network-failure toast. I submit it with the button and then with the done action, and expect the failure toast each time, no field error and no recorded mail. After that I submit "" once more and expect "Enter an email" with a null toast. This pins that a failed send does not leave the form in a state where blank input is handled differently.

Two of these expectations are inferred rather than already asserted. The present test does not say that a blank entry shows no toast, nor that "me@mail" leaves the layout error empty. Both probably hold, given the comments that a blank entry stays on the form with the error and that "me@mail" gets past the form to the send. If one of them failed, that would be worth knowing, because the user would be getting two contradictory answers to one submission.

The recorded mails need some care. The support server comes from AppComponent.get(), and I have to assume that it may outlive a single test. An assertion that the list is empty could then fail because another test sent a mail earlier, so I compare a snapshot taken before the submissions with one taken after each of them. For the same reason neither new test sends successfully: an extra recorded mail could break the sentMails.single() check in the recent-instruction test. The successful send stays in that test alone.

The recent-instruction test should go through the same helper, so that the form is driven in one way everywhere. It still checks the prefilled email, the error for " ", the failure toast for "me@mail" and the success toast for "me@mail.example" sent with the done action. These checks become a little stricter, because the toast or error they read can only come from the submission just made. Reading the prefilled value with text works, because an EditText is a TextView.

The rest is small. The new tests need assertNull, which has to be imported, and the description at the top of the file should say that the instruction tests also look at the field error and the recorded mails. A short sendForm helper opens a registered request and its form for both new tests. Nothing outside the tests changes, and the request and instruction helpers keep their signatures.

@@ -5,7 +5,8 @@
  * the NavController's current destination id, and return the activity so steps chain. Work on the
  * Rx io scheduler is forced onto a trampoline for each test, so loads finish before the main
  * looper is idled. The instruction tests get a request id from the app component's support server,
- * then check clipboard text, toasts and started intents.
+ * then check clipboard text, toasts, started intents and, for the send form, the field error and
+ * the mails the server has recorded.
  */
 package cyvatix.profile.findticket
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Text of the most recent toast, or null if none was shown.
+     * Text of the most recent toast, or null if none was shown. submit() forgets earlier toasts,
+     * so after it only a toast of that submission counts.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -226,6 +229,37 @@
      * returns the id passed to the instruction graph.
      */
     private fun request(email: String) = AppComponent.get().supportServer().createRequest(email, SellerAnswer.REMEMBER)
+
+    /**
+     * Copy of the mails recorded so far. Tests compare two copies instead of expecting an empty
+     * list, since the server may already hold mails of another test.
+     */
+    private fun sentMails() = AppComponent.get().supportServer().sentMails.toList()
+
+    /**
+     * Opens an existing request and then its send form.
+     */
+    private fun sendForm() = instruction(false, request(email)).click(R.id.requestInstructionButton)
+
+    private fun TravelSdkActivity.fieldError() = v<TextInputLayout>(R.id.emailTextInputLayout).error
+
+    /**
+     * Types the entry into the send form and submits it with the send button or the keyboard's
+     * done action. The old field error and toasts are cleared first, so the checks that follow see
+     * only what this submission caused.
+     */
+    private fun TravelSdkActivity.submit(entry: String, byKeyboard: Boolean = false) = apply {
+        val field = v<EditText>(R.id.emailTextInputEditText)
+        field.setText(entry)
+        v<TextInputLayout>(R.id.emailTextInputLayout).error = null
+        ShadowToast.reset()
+        if (byKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            shadowOf(getMainLooper()).idle()
+        } else {
+            click(R.id.sendInstructionButton)
+        }
+    }
 
     @Test
     fun recentInstruction_copiesOpensContactsAndMails() {
@@ -261,27 +295,54 @@
         assertEquals("https://skyline-tickets.example", shadowOf(activity).nextStartedActivity.data.toString())
 
         // The request button opens the send form, prefilled with the email of the request.
-        val field = activity.click(R.id.requestInstructionButton).v<EditText>(R.id.emailTextInputEditText)
-        assertEquals(email, field.text.toString())
+        activity.click(R.id.requestInstructionButton)
+        assertEquals(email, activity.text(R.id.emailTextInputEditText))
         // A blank entry stays on the form with the field error set.
-        field.setText(" ")
-        activity.click(R.id.sendInstructionButton)
-        assertEquals("Enter an email", activity.v<TextInputLayout>(R.id.emailTextInputLayout).error)
+        activity.submit(" ")
+        assertEquals("Enter an email", activity.fieldError())
         // This address gets past the form to the send, and comes back with the network-failure
         // toast.
-        field.setText("me@mail")
-        activity.click(R.id.sendInstructionButton)
+        activity.submit("me@mail")
         assertEquals("Could not reach the support service, try again", toast())
-        field.setText("me@mail.example")
         // The keyboard's done action sends just like the send button.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shadowOf(getMainLooper()).idle()
+        activity.submit("me@mail.example", byKeyboard = true)
         assertEquals("Instruction sent to me@mail.example", toast())
         // The support server records each sent mail with its recipient as the first element.
         assertEquals("me@mail.example", AppComponent.get().supportServer().sentMails.single().first)
 
         assertEquals("Got it", activity.text(R.id.okButton))
         assertTrue(activity.click(R.id.okButton).isFinishing)
+    }
+
+    @Test
+    fun sendForm_rejectsBlankEntriesFromTheButtonAndTheKeyboard() {
+        val activity = sendForm()
+        val destination = activity.at()
+        val mails = sentMails()
+        for (entry in listOf("", " ", "   ")) for (byKeyboard in listOf(false, true)) {
+            val case = "entry '$entry', byKeyboard=$byKeyboard"
+            activity.submit(entry, byKeyboard)
+            assertEquals(case, "Enter an email", activity.fieldError())
+            // A toast would mean that a send was attempted in spite of the error.
+            assertNull(case, toast())
+            assertEquals(case, mails, sentMails())
+            assertEquals(case, destination, activity.at())
+        }
+    }
+
+    @Test
+    fun sendForm_reportsEveryFailedSendAndStillRejectsABlankEntry() {
+        val activity = sendForm()
+        val mails = sentMails()
+        for (byKeyboard in listOf(false, true)) {
+            activity.submit("me@mail", byKeyboard)
+            assertEquals("Could not reach the support service, try again", toast())
+            assertNull(activity.fieldError())
+            assertEquals(mails, sentMails())
+        }
+        activity.submit("")
+        assertEquals("Enter an email", activity.fieldError())
+        assertNull(toast())
     }
 
     @Test
